The error toast for failed requests is often unhelpful. A timeout or connection failure that arrives wrapped inside another exception skips the friendly messages and shows the raw exception text instead. A failure with no message at all produces an empty toast. A missing network, where the host cannot be resolved, has no readable message of its own. A null throwable crashes the helper. The log line records an array reference rather than the stack trace. Users should always see a short, readable message, and the log should hold the real trace.

Right now `showNetWorkExceptionAutoDissmiss` tests only the throwable it is given. It checks for `SocketTimeoutException`, then `ConnectException`, then the fastjson `JSONException`. Anything else shows `throwable.getMessage()` as it is. Before any of this it logs `throwable.getStackTrace().toString()` through `JLog.e`. That value is the default `toString` of a `StackTraceElement[]`, so the log gets an array type and hash code and never a trace. Nothing guards the start of the method, so a null throwable throws a `NullPointerException` on that first log line, from inside the code meant to report errors.

The mapping breaks whenever the real failure sits in the cause chain. Networking and reactive code commonly wraps IO failures in a `RuntimeException` or a library exception. For example, a `RuntimeException` whose cause is a `SocketTimeoutException` with message "timeout" usually carries the message "java.net.SocketTimeoutException: timeout". Today that fails all three `instanceof` checks and the user sees that string verbatim instead of "网络请求超时". The case of no network at all is also not handled. There the usual failure is an `UnknownHostException`, which is neither of the two mapped network types, so the user sees something like "Unable to resolve host ..." in English.

The last gap is the fallback branch. Many exceptions, a plain `NullPointerException` among them, have a null message. `showAutoDismiss` passes that straight to `setText`, and the user gets a toast with no text in it. It is a blank box near the bottom of the screen that explains nothing.

I will fix this in the classification step, not in the callers. Ten screens that report a failed request funnel through this one method, and most pass the `Throwable` from their error callback straight through. I will add a private helper that walks the cause chain from the throwable and returns the first link that is one of the known types. If no link matches, it returns the original throwable, so the existing `else` branch still sees exactly what it sees today. The walk stops at a self-referencing cause and after a fixed number of steps. That keeps a badly built, cyclic chain from spinning forever.

I also considered unwrapping unconditionally to the root cause and classifying that. That would change the fallback text for every wrapped exception that is not a network problem. The user would get the root cause's message instead of the outer one that callers and servers currently produce. Returning the original throwable when nothing matches avoids that, so the `else` branch keeps reading `getMessage()` from the same object as before.

`UnknownHostException` gets its own branch with a message telling the user the network is unavailable. It goes in the import list and in the helper's set of known types. Its message is worded apart from the `ConnectException` one, because "cannot reach the network" and "connection refused" really are different situations. The order of the existing checks stays. `SocketTimeoutException` comes first, and the four types do not overlap in the class hierarchy, so order does not matter; position in the chain decides which link wins.

For logging, `Log.getStackTraceString` looks like the natural choice, but on Android it deliberately returns an empty string whenever the chain contains an `UnknownHostException`. That is exactly the case being added, so the log would go silent there. I will build the text from `throwable` itself plus `TextUtils.join("\n", throwable.getStackTrace())`, the same join the `else` branch already uses. A null throwable is logged as such and shown with a general fallback message, "请求失败，请稍后重试", and the method returns early. That same fallback replaces an empty or null message in the `else` branch, checked with `TextUtils.isEmpty`. I keep the text and the depth bound as private constants so the two uses cannot drift apart.

Two examples make the difference concrete. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Today it shows "java.net.SocketTimeoutException: timeout". Afterwards the helper finds the timeout one level down and the toast reads "网络请求超时". Take a `NullPointerException` with no message. Today it shows an empty toast. Afterwards it shows "请求失败，请稍后重试". A bare `ConnectException` or `JSONException` gives the same message as before, and an unrecognised exception with a non-empty message still shows that message unchanged.

The tests should cover several cases: a known type nested one and two levels deep, an `UnknownHostException` both directly and wrapped, and a null-message and an empty-message exception reaching the fallback. They should also cover a null throwable not throwing, and a cyclic cause chain that ends and falls through to the `else` branch. `showAutoDismiss` itself does not change, so direct callers of it behave exactly as they do now.

@@ -20,6 +20,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ToastView {
 
@@ -27,6 +28,16 @@
      * Static, so it outlives any caller and is shared by all of them.
      */
     private static Toast mToast;
+
+    /**
+     * Shown when a failure carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * Upper bound on how many causes are inspected, in case a cause chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void showAutoDismiss(Context context, String message) {
         // Cancelling runs before the null check, so even a null context dismisses the current
@@ -57,20 +68,56 @@
     }
 
     public static void showNetWorkExceptionAutoDissmiss(Context context, Throwable throwable) {
-        JLog.e("toast exception",throwable.getStackTrace().toString());
-        if (throwable instanceof SocketTimeoutException) {
+        if (throwable == null) {
+            JLog.e("toast exception", "null throwable");
+            ToastView.showAutoDismiss(context, DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        JLog.e("toast exception", throwable + "\n" + TextUtils.join("\n", throwable.getStackTrace()));
+        // Wrapped failures are classified by the first known type in their cause chain.
+        Throwable known = findKnownCause(throwable);
+        if (known instanceof SocketTimeoutException) {
             ToastView.showAutoDismiss(context, "网络请求超时");
 
-        } else if (throwable instanceof ConnectException) {
+        } else if (known instanceof UnknownHostException) {
+            ToastView.showAutoDismiss(context, "网络不可用，请检查网络后再试");
+
+        } else if (known instanceof ConnectException) {
             ToastView.showAutoDismiss(context, "网络连接错误，请检查网络后再试");
 
-        } else if (throwable instanceof JSONException) {
+        } else if (known instanceof JSONException) {
             ToastView.showAutoDismiss(context, "解析异常，请稍后重试");
 
         } else {
             if (throwable.getStackTrace() != null)
                 Log.e("ToastView", TextUtils.join("\n", throwable.getStackTrace()));
-            ToastView.showAutoDismiss(context, throwable.getMessage());
+            String message = throwable.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = DEFAULT_ERROR_MESSAGE;
+            }
+            ToastView.showAutoDismiss(context, message);
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain that has a fixed message, or the throwable
+     * itself when none does.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof JSONException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
 }
